The preview test's check that publishing with an empty comment box sends nothing is made straight after the click. The comment request goes out asynchronously, so this check would pass even if the app did send an empty comment. The empty-publish case should only pass when nothing is published once pending work has settled: no insert request, no append instruction, and the box unchanged.

In the comment part of the preview test, the empty-box case clicks `R.id.publish` and, on the very next line, asserts that `server.requests` does not contain "comment_data_insert". The same test shows that publishing is asynchronous. For the real comment it has to `waitFor` the request to appear, then `pump(300)` and `idleFor(2000)` before the page is told to load "javascript:CC_AppendComment();". So the negative check runs before any request could have been recorded. If the activity wrongly sent an empty comment, the click would return, the list would still lack the insert, `assertFalse` would pass, and the bug would surface later, if at all. The check cannot fail, and that is the defect to fix.

I want the empty case to give the activity the same chance to act as the real case gets, and only then check that nothing happened. So after the click I pump and idle with the same amounts the positive path uses, 300 and 2000. Then I check three things a wrong publish would change. No "comment_data_insert" reached the server. The WebView's last loaded URL is not "javascript:CC_AppendComment();". The comment box still holds what it held before the click. I do not assert that the last loaded URL equals the preview URL. Share and collect ran earlier in the same test, and I do not want a new assertion that depends on whether those touch the WebView. The only URL that proves a publish is the append call, so that is the one the check excludes.

I put this in a small helper next to `icon()` instead of inlining it. It names the rule "publish sends nothing" in one place. It reads the box and the WebView from the activity itself, so the call site stays a single line with a comment. I make it an instance method, not static. `server`, `pump` and `idleFor` come from the AppTest base and are probably instance members, given that `server.requests` is read from instance test methods. A non-static helper compiles either way.

Take the empty publish under both versions. Suppose the activity sent the insert from a background task. Today the click returns, `server.requests` has no "comment_data_insert" yet, and the test goes on to the real comment. There `waitFor` succeeds at once because of the stray request, and the test passes. With the helper, the pump and idle let that request land, `assertFalse` fails, and the test points at the empty publish. When the activity behaves correctly, nothing is sent, the last URL stays whatever it was, and the box stays "". All three checks hold and the rest of the test runs as before.

Nothing else in the test needs to move. The positive path still types "Clear and useful", waits for the insert and checks the append call, the bridge string and the cleared box. The helper only adds time and checks before that. The helper's own comment says why the idling matters, so nobody later removes it as redundant.

@@ -61,6 +61,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks publish and lets the activity's pending work run before checking that nothing was
+     * published: no comment_data_insert reached the server, the page was not told to append a
+     * comment and the comment box keeps what it held. Checking straight after the click would
+     * pass even while a request was still on its way.
+     */
+    private void publishSendsNothing(ContentUrlActivity page) {
+        EditText comment = page.findViewById(R.id.comment);
+        WebView web = page.findViewById(R.id.ContentUrlWebView);
+        String typed = comment.getText().toString();
+        page.findViewById(R.id.publish).performClick();
+        pump(300);
+        idleFor(2000);
+        assertFalse(server.requests.contains("comment_data_insert"));
+        assertFalse("javascript:CC_AppendComment();".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(typed, comment.getText().toString());
+    }
+
     @Test
     public void previewSharesCollectsAndPublishesComments() {
         // Signs in first, so the collect and comment calls below are made for a user and not for a
@@ -96,9 +114,9 @@
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_content_url_bottom).getVisibility());
         EditText comment = page.findViewById(R.id.comment);
-        // Publishing with an empty comment box must send no comment_data_insert.
-        page.findViewById(R.id.publish).performClick();
-        assertFalse(server.requests.contains("comment_data_insert"));
+        // Publishing with an empty comment box must send no comment_data_insert, even once the
+        // activity has had the same time to act that the real comment below gets.
+        publishSendsNothing(page);
         comment.setText("Clear and useful");
         page.findViewById(R.id.publish).performClick();
         waitFor(() -> server.requests.contains("comment_data_insert"));
